Pages opened through JumpHelper's startPage can only be told which fragment to show and which theme to use. There is no way to hand the page any data, such as an item to display or a mode to start in. Only the user-agreement launcher passes values, through its own hand-built intent. Callers that need to pass data must build their own intent, or have the page fetch the data elsewhere. Please let startPage carry optional caller-supplied arguments to the hosted page, with or without an explicit theme. The helper's own tag, theme and cancelable values must not be overridable, and existing calls must behave exactly as today.

Today both startPage overloads build an intent for SDKActivity with exactly three extras. KEY_THEME is either BaseFragmentActivity.THEME_CENTER or the caller's theme. KEY_CANCELABLE is false. KEY_FRAGMENT_TAG is the simple class name of the target page. Nothing else goes in. startUserProtocolPage shows that the activity is meant to receive more than that: it fills a Bundle with KEY_FRAGMENT_WEB_URL and KEY_FRAGMENT_WEB_TITLE and merges it into the intent with putExtras. That path is hard-wired to the web fragment, though. A caller who wants to open, say, a list page already scoped to something has no way to do it through the helper.

The gap matters because the helper is the one place that gets the launch details right. It falls back to the application context, adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, and applies the fade animations. A caller who needs to pass data today would have to copy all of that. That is exactly the drift startUserProtocolPage already shows: it lacks the fallback, the flag and the animations.

I also notice that the two existing overloads are nearly line-for-line copies, differing only in the KEY_THEME value. Adding a Bundle parameter to both as separate bodies would mean a third or fourth copy of the same sequence. So I want a single method that takes the context, target page, theme and an optional Bundle of arguments and does all the work. The existing two-argument and int-theme overloads become one-line delegations passing null for the arguments. A new three-argument overload taking a Bundle covers the common case of the centered theme plus data. The comments about the null target, the application-context fallback, the simple-name tag and the NEW_TASK flag currently live in the first overload's body. They move into the shared body so they still sit next to the lines they describe. The file header says both overloads build the same intent and differ only in theme; that is no longer true and has to be rewritten.

The most important design choice is ordering. Intent.putExtras copies the bundle's entries into the intent's extras, and a later putExtra with the same key overwrites. If the caller's bundle were merged after the reserved keys, a bundle containing KEY_THEME or KEY_FRAGMENT_TAG could silently change which page opens or how it is framed. It could even set KEY_CANCELABLE to true. Merging the arguments first and writing the three reserved keys afterwards means the helper's values always win, which is what the task asks. Because putExtras copies the entries, a caller who mutates its bundle after the call does not affect the launched intent. The values themselves are shared, which is normal for Android extras.

I considered a different approach: let callers pass a fully formed Intent, or expose the intent-building step and let them add extras. Both leak the reserved key names into every caller and invite exactly the overriding I want to prevent. A Bundle parameter keeps the contract narrow. The helper owns the routing keys, and the caller owns whatever else the page reads. This matches how startUserProtocolPage already passes its URL and title, so the activity probably hands intent extras to the hosted fragment the same way. That still has to be checked for fragments other than the web page.

Overload resolution needs a look. Existing calls pass either two arguments or a third int. Those still bind to the same signatures, so RewardFragment, FloatView and the test keep compiling and getting the same intent. A call like startPage(context, SomePage.class, null) would now compile and resolve to the Bundle overload, because null cannot be an int. That is harmless and means centered theme with no arguments. There is no ambiguity between the int and Bundle three-argument forms.

Edge cases. A null Bundle is skipped, so behaviour is identical to today. An empty Bundle merges nothing. A null target is still logged and dropped before any intent is built, since that check now sits at the top of the shared method and every overload passes through it. A null context still falls back to the cached application context and therefore still gets NEW_TASK. setFlags still replaces rather than adds flags. That was fine before and remains fine, because putExtras does not touch flags.

A first example. startPage(context, RewardListFragment.class, BaseFragmentActivity.THEME_FULL) currently produces extras KEY_THEME = THEME_FULL, KEY_CANCELABLE = false and KEY_FRAGMENT_TAG = "RewardListFragment". Under the new lines it delegates with a null Bundle and produces exactly the same three extras, with the same flag and animations.

A second example. Suppose a caller passes a Bundle holding "orderId" = "42" and also, by mistake, KEY_THEME = THEME_FULL, using the new Bundle overload. Today that call is impossible. Under the new lines the intent ends up with orderId = "42". KEY_THEME is THEME_CENTER, because the reserved write comes after the merge. KEY_CANCELABLE is false and KEY_FRAGMENT_TAG is the page's simple name.

Nothing outside the startPage family has to change. startUserProtocolPage keeps its own intent: moving it onto the shared method would add the fallback, the NEW_TASK flag and the fade animations, a visible difference nobody asked for. No new import is needed, since Bundle is already imported for that method.

A test should pin down several things. The two existing overloads still produce exactly three extras with the same values. Caller arguments appear in the launched intent. A bundle carrying KEY_THEME, KEY_CANCELABLE or KEY_FRAGMENT_TAG cannot override them. A null Bundle behaves like no Bundle. A null target still starts nothing. A null context still yields FLAG_ACTIVITY_NEW_TASK.

@@ -1,8 +1,10 @@
 /*
  * Opens SDK screens by launching SDKActivity with extras that pick the hosted fragment by a tag
- * string, a theme and a non-cancelable flag. Both startPage overloads build the same intent and
- * differ only in the theme, which is fixed to the centered theme in one and supplied by the caller
- * in the other. They fall back to the cached application context when given null, add
+ * string, a theme and a non-cancelable flag. All startPage overloads funnel into one method that
+ * builds the intent; the shorter ones fix the theme to the centered theme or leave out fragment
+ * arguments. Caller arguments are merged into the intent extras before the reserved keys, so they
+ * cannot override the tag, theme or cancelable flag. They fall back to the cached application
+ * context when given null, add
  * FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, and launch through ActivityUtil with fade
  * animations. startUserProtocolPage opens the web fragment on the cached policy URL, or on a fixed
  * URL when that one is blank.
@@ -33,6 +35,24 @@
      * startPage公用方法
      */
     public static void startPage(Context context, Class<? extends SupportFragment> targetPage) {
+        startPage(context, targetPage, BaseFragmentActivity.THEME_CENTER, null);
+    }
+    /**
+     * 目标页面
+     */
+    public static void startPage(Context context, Class<? extends SupportFragment> targetPage, int theme) {
+        startPage(context, targetPage, theme, null);
+    }
+    /**
+     * 目标页面，附带传给页面的参数，主题固定为居中
+     */
+    public static void startPage(Context context, Class<? extends SupportFragment> targetPage, Bundle args) {
+        startPage(context, targetPage, BaseFragmentActivity.THEME_CENTER, args);
+    }
+    /**
+     * 目标页面，指定主题并附带传给页面的参数（args 可为空）
+     */
+    public static void startPage(Context context, Class<? extends SupportFragment> targetPage, int theme, Bundle args) {
         // A null target would fail at getSimpleName below, so the call is logged and dropped
         // instead.
         if (targetPage == null) {
@@ -43,33 +63,19 @@
         // NEW_TASK flag set below.
         context = (context != null) ? context : CacheHelper.getInstance().getApplicationContext();
         Intent intent = new Intent(context, SDKActivity.class);
-        intent.putExtra("KEY_THEME", BaseFragmentActivity.THEME_CENTER);
+        // Caller arguments go in first so that the reserved keys written after them always win;
+        // putExtras copies the entries, so later changes to the caller's bundle do not reach the intent.
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        // The theme value is passed through unchecked.
+        intent.putExtra("KEY_THEME", theme);
         intent.putExtra("KEY_CANCELABLE", false);
         // The tag is the simple class name, so a fragment class named Foo is requested as "Foo",
         // not by its fully qualified name.
         intent.putExtra("KEY_FRAGMENT_TAG", targetPage.getSimpleName());
         // Android needs NEW_TASK to start an activity from a non-Activity context; setFlags
         // replaces any flags set earlier on this intent.
-        if (!(context instanceof Activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        ActivityUtil.startActivity(context, intent, RUtil.adnim("sdk7477_fade_in"), RUtil.adnim("sdk7477_fade_out"));
-    }
-    /**
-     * 目标页面
-     */
-    public static void startPage(Context context, Class<? extends SupportFragment> targetPage, int theme) {
-        // Same steps as the overload above; only the theme extra comes from the caller.
-        if (targetPage == null) {
-            LogUtils.d("目标页面为空，忽略此次跳转");
-            return;
-        }
-        context = (context != null) ? context : CacheHelper.getInstance().getApplicationContext();
-        Intent intent = new Intent(context, SDKActivity.class);
-        // The theme value is passed through unchecked.
-        intent.putExtra("KEY_THEME", theme);
-        intent.putExtra("KEY_CANCELABLE", false);
-        intent.putExtra("KEY_FRAGMENT_TAG", targetPage.getSimpleName());
         if (!(context instanceof Activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
